The social user info screen has a fixed set of bindings: its event hub, middleware, state holder and reactor. Code that creates the screen's configurator has no way to connect anything else to them, such as an analytics observer or a test probe, because the binder leaves the module only as `Any`. Whoever creates the configurator should be able to supply further bindings that work with the same binder, event hub and state holder as the screen itself, set up after the screen's own. Creating the configurator with only an `Intent` must keep working exactly as now.

All the wiring of this screen happens in `provideBinder`. It creates a `ScreenBinder`, calls `bind(eventHub, middleware, sh, reactor)` on it and returns the result typed as `Any`. The configurator takes only an `Intent`, and the module takes only a route, so nothing the creator of the screen knows can reach that method. An observer that wants the screen's events or its state therefore has no supported place to attach.

Going around the module does not help. The return type `Any` hides the binder from whoever receives it, and a cast would depend on a detail that the comment there deliberately keeps private. Subclassing the module is not possible either, since it is a final Kotlin class and `createScreenComponent` constructs it directly. Changing the return type to `ScreenBinder` would change the Dagger binding key, and other code probably requests the binder as `Any`. I would rather leave the graph as it is and bring the caller's wishes to the binder.

So the configurator gets a second constructor parameter, `extraBindings`, a function with `ScreenBinder` as its receiver and the event hub and state holder as its arguments. `createScreenComponent` passes it to the module next to the route, and `provideBinder` calls it inside the same `apply` block. I leave the middleware and reactor out of the arguments on purpose: an observer needs the events and the state, while the other two are the screen's own logic. A type alias holds the signature, because the configurator and the module both have to spell it.

The order matters. The extra function runs after the screen's own `bind` call, so the standard wiring is complete before foreign code touches the binder. If `ScreenBinder` subscribes in call order, which is probable but should be checked, an observer then sees an event after the screen's own parts have had it. The function also receives the very `eventHub` and `sh` values that were passed to `bind`, so an observer cannot end up attached to a different hub or state holder than the binder uses.

Take `SocialUserInfoScreenConfigurator(intent)`, which is how `SocialUserInfoActivityView` creates it. Today that gives a binder with exactly one `bind` call. With the default `{ _, _ -> }` it still gives one `bind` call, followed by a function that does nothing. Now take `SocialUserInfoScreenConfigurator(intent) { eventHub, sh -> probe(eventHub, sh) }`, with `probe` standing for some caller function. Today this does not compile, because the constructor accepts one argument. Afterwards `probe` runs once for each binder provided, right after `bind`, with the same hub and state holder.

Two edge cases deserve care. The module stores the function in a property, so a lambda that captures the activity keeps that activity reachable as long as the module is. The module probably outlives a configuration change, so the constructor's KDoc warns against such a capture. If the function throws, `provideBinder` throws as well and no binder is returned. I think that is right, because swallowing the exception would leave a half-connected screen without any sign of it.

The configurator keeps the function in a property that is initialised after the superclass constructor has run. That is safe as long as `ActivityScreenConfigurator` does not call `createScreenComponent` from its own constructor, which is unlikely but has to be checked. The Dagger side needs nothing further: the parameters and return type of `provideBinder` stay the same, and the builder still receives a ready-made module instance.

A test should call `provideBinder` on a module built with a recording function. It should assert that the function runs exactly once per call, that its receiver is the returned object, and that its two arguments are the same instances that were passed in. A second test should build the module with only a route and check that a binder still comes back.

@@ -29,7 +29,25 @@
 import ru.obvivel.app.lib_mvi_impls.ui.dialog.EventHubDialogComponent
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 
-class SocialUserInfoScreenConfigurator(intent: Intent)
+/**
+ * Additional bindings for the social user info screen. The receiver is the ScreenBinder that
+ * already joins the screen's own parts; the arguments are the event hub and the state holder
+ * that were bound to it.
+ */
+typealias SocialUserInfoExtraBindings = ScreenBinder.(
+    eventHub: ScreenEventHub<SocialUserInfoEvent>,
+    sh: SocialUserInfoStateHolder
+) -> Unit
+
+/**
+ * @param extraBindings runs after the screen's own bind call, each time the binder is provided.
+ * By default it does nothing. The screen module keeps a reference to this function, so it should
+ * not capture the activity or its views.
+ */
+class SocialUserInfoScreenConfigurator(
+    intent: Intent,
+    private val extraBindings: SocialUserInfoExtraBindings = { _, _ -> }
+)
     : ActivityScreenConfigurator(intent) {
 
     /**
@@ -45,7 +63,12 @@
                 .builder()
                 .activityComponent(parentComponent)
                 .activityScreenModule(activityScreenModule)
-                .socialUserInfoScreenModule(SocialUserInfoScreenModule(route = SocialUserInfoActivityRoute(intent)))
+                .socialUserInfoScreenModule(
+                    SocialUserInfoScreenModule(
+                        route = SocialUserInfoActivityRoute(intent),
+                        extraBindings = extraBindings
+                    )
+                )
                 .build()
 
     @Component(
@@ -60,7 +83,14 @@
 
 
     @Module
-    class SocialUserInfoScreenModule(route: SocialUserInfoActivityRoute)
+    /**
+     * Holds the route and the additional bindings, which are applied to every ScreenBinder
+     * this module provides.
+     */
+    class SocialUserInfoScreenModule(
+        route: SocialUserInfoActivityRoute,
+        private val extraBindings: SocialUserInfoExtraBindings = { _, _ -> }
+    )
         : CustomScreenModule
         <SocialUserInfoActivityRoute>(route) {
 
@@ -80,8 +110,11 @@
             reactor: SocialUserInfoReactor
         ): Any {
             // The binder is exposed only as Any; bind is called when the binder is provided.
+            // Additional bindings have to be made here too, as callers cannot reach the binder.
             return ScreenBinder(screenBinderDependency).apply {
                 bind(eventHub, middleware, sh, reactor)
+                // Runs last, so the screen's own parts are already joined at this point.
+                extraBindings(this, eventHub, sh)
             }
         }
 
